The callback tests for agent balance transfers only ever build rows with the plain activity gift switched on and the two-percent gift switched off. Nothing checks that a transfer asking only for the two-percent gift gets that message, or that a transfer asking for no gift gets none while still being booked. The retry path is also untested: nothing shows that a refused transfer, sent again, completes and is booked only once. These paths touch money and customer gifts, so they should be covered. The tests should also not share leftover error reports with each other.

The helper that builds rows for these tests hard-codes `activity_give` to 1 and `activity_two_percent_give` to 0 in its insert. Every transfer the tests create therefore asks for the plain gift and never for the two-percent one. The only two-percent check is a negative one: after AB1 completes, `drain("CUSTOM_ACTIVITY_TWO_PERCENT_GIVE_DEPOSIT")` must be empty. That shows the callback does not send the two-percent message when it is switched off. It does not show that the message is sent when it is switched on, or that the plain gift is held back when its switch is off.

A concrete case makes the gap plain. A row like AT1, with `activity_give` 0 and `activity_two_percent_give` 1, cannot be written with the helper today, since the only signature is `transfer(serial, to)`. If the service ignored the flags and always sent the plain gift, every current assertion would still pass. With the new lines, AT1 answered 200 with ticket 4301 must produce exactly one message on the two-percent queue, carrying serial AT1, and nothing on the plain gift queue.

I want the helper to take the two switches as arguments. The two-argument form stays and delegates with 1 and 0, so the existing tests read the same and keep their meaning. I prefer this to a separate insert string in each new test. The column list and the fixed values for platform, amount, status and deposit status would otherwise be repeated. The comment on the old helper still holds, and the new overload gets its own comment saying that 1 means on and 0 means off.

The first new test puts two rows on login 9901. AT1 asks only for the two-percent gift; AT2 asks for none. Both are answered 200, AT1 first and AT2 second. The existing test awaits only on the last answer sent and then reads the earlier rows directly, which suggests the answers are booked in order. I follow the same pattern and await on AT2. Then I check both tickets, that the two-percent queue holds exactly the one AT1 message with nothing left behind, and that the plain gift queue is empty.

The gift switches should not affect the booking itself. After two deposits of 60 the cumulative amount for 9901 should be 120.00. The existing test reads 60.00 after one deposit of 60, so the column evidently keeps two decimals. There should also be two type-5 operate records for that login. I scope that count by login rather than counting the whole table, so it does not depend on what other tests leave behind.

The test method name `completesRetriesOrKeepsTransfers` promises retries, but the test only shows the refusal half. AB2 returns to "0" and one error is reported; nobody checks what happens when it goes out again. The second new test covers that on login 9801. AC1 is refused first, and I await its deposit status going back to "0". At that point it must have no ticket and no operate record.

Next comes the resend. The class comment says the answers here are set up as `scheduleAutomaticDeposit` leaves the rows, passed and deposit processing. So I put AC1 back to deposit status 1 with a targeted update, as the job would, and answer 200 with ticket 4251. After AC1 reaches "3", the ticket must be 4251 and the cumulative amount must be 60.00, not 120.00. There must be exactly one type-5 record for AC1 and one plain gift carrying serial AC1. The error queue must hold one report: the refusal, not the later success.

`MangerErrorSendEmailComponent.errorManagerQueue` is static. The existing test asserts its size is exactly 1, but nothing in that test empties it first. Once a second test also produces a refusal, the two tests would see each other's reports, depending on the order they run in. I clear the queue at the start of both tests that assert on it, right after the queue drains. This tightens isolation without loosening any check: each test then asserts exactly the reports it causes. I assume `clear()` is available, since the field already answers `size()` like a collection; I still have to check that nothing consumes it in the background during tests.

For the message content, I assert only on the serial field of the two-percent message, as the existing test does for the plain gift. I do not assert the amount. The first test shows the plain gift carries the deposit amount at two decimals (60.10), but I cannot tell from these lines how a row inserted with 60 is scaled in the message. Asserting "60" or "60.00" would be a guess.

Remaining risks are shared with the existing tests. The whole-table operate record count in `completesRetriesOrKeepsTransfers` already relies on the base class starting each test with clean tables, so my new rows on logins 9801 and 9901 should not disturb it. I use distinct customer numbers, logins, serials and tickets (98 and 99, 9801 and 9901, AC1 and AT1/AT2, 4251 and 4301/4302) so nothing overlaps with AB0 to AB3.

Finally, the file header says that completing a transfer "sends an activity gift message". That is no longer the whole story once the switches are exercised. I reword it to say the plain or the two-percent gift is sent as the transfer's switches ask, and that a refused transfer sent again completes like any other. The AB2 part of the existing test keeps all its assertions unchanged.

@@ -2,8 +2,9 @@
  * Tests agent balance transfers on MT4 through the deposit job and the callback that books the
  * manager's answer. Completing a transfer sets deposit_status "3" and stores the ticket. It also
  * adds to the receiver's cumulative amount in custom_login, writes a type-5 operate record and
- * sends an activity gift message. Refusals return the row to pending and are reported on the
- * static error queue.
+ * sends the activity gift message or the two-percent one, as the transfer's switches ask.
+ * Refusals return the row to pending and are reported on the static error queue; a refused
+ * transfer sent again completes like any other.
  */
 package com.crm.globex.finance.transfer;
 
@@ -39,9 +40,17 @@
      * activity_two_percent_give off.
      */
     private void transfer(String serial, long to) {
+        transfer(serial, to, 1, 0);
+    }
+
+    /**
+     * Inserts a passed transfer of 60 with the deposit in flight and the given gift switches
+     * (1 on, 0 off).
+     */
+    private void transfer(String serial, long to, int give, int twoPercentGive) {
         jdbc.update("insert into agent_balance_transfer (serial, `to`, platform, amount, deposit_amount, status, "
                 + "deposit_status, activity_give, activity_two_percent_give, add_time) "
-                + "values (?, ?, 'MT4', 60, 60, 1, 1, 1, 0, now())", serial, to);
+                + "values (?, ?, 'MT4', 60, 60, 1, 1, ?, ?, now())", serial, to, give, twoPercentGive);
     }
 
     private String column(String column, String serial) {
@@ -68,11 +77,40 @@
     }
 
     @Test
+    void sendsTheGiftTheTransferAsksFor() throws Exception {
+        drain("CUSTOM_ACTIVITY_GIVE_DEPOSIT");
+        drain("CUSTOM_ACTIVITY_TWO_PERCENT_GIVE_DEPOSIT");
+        customer(99, 990, 9901, "MT4", "c99@example.com", null);
+        // AT1 asks only for the two-percent gift, AT2 for no gift at all
+        transfer("AT1", 9901, 0, 1);
+        transfer("AT2", 9901, 0, 0);
+
+        fundsAnswer(200, "TRADE_TRANS_AGENT_TRANSFER_INFO", "AT1", 9901, "60", 4301L);
+        fundsAnswer(200, "TRADE_TRANS_AGENT_TRANSFER_INFO", "AT2", 9901, "60", 4302L);
+        await("AT2 done", () -> "3".equals(column("deposit_status", "AT2")));
+        assertEquals("3", column("deposit_status", "AT1"));
+        assertEquals("4301", column("deposit_ticket", "AT1"));
+        assertEquals("4302", column("deposit_ticket", "AT2"));
+
+        List<JSONObject> twoPercent = collect("CUSTOM_ACTIVITY_TWO_PERCENT_GIVE_DEPOSIT", 1);
+        assertEquals(1, twoPercent.size());
+        assertEquals("AT1", twoPercent.get(0).getString("serial"));
+        assertEquals(0, drain("CUSTOM_ACTIVITY_TWO_PERCENT_GIVE_DEPOSIT").size());
+        // neither transfer asked for the plain gift
+        assertEquals(0, drain("CUSTOM_ACTIVITY_GIVE_DEPOSIT").size());
+        // gift or not, both deposits count towards the cumulative amount and get a record
+        assertEquals(new BigDecimal("120.00"), value(BigDecimal.class, "select cumulative_amount from custom_login where login = 9901"));
+        assertEquals(2, value(Integer.class, "select count(*) from custom_login_operate_record where type = 5 and login = 9901"));
+    }
+
+    @Test
     void completesRetriesOrKeepsTransfers() throws Exception {
         drain("CUSTOM_ACTIVITY_GIVE_DEPOSIT");
         // Drained so the later check that no two-percent gift is sent sees only this test's
         // messages.
         drain("CUSTOM_ACTIVITY_TWO_PERCENT_GIVE_DEPOSIT");
+        // the error queue is static: start empty so only this test's reports are counted
+        MangerErrorSendEmailComponent.errorManagerQueue.clear();
         customer(97, 970, 9701, "MT4", "c97@example.com", null);
         transfer("AB1", 9701);
         transfer("AB2", 9701);
@@ -103,4 +141,31 @@
         // AB1's record is the only one in the whole table.
         assertEquals(1, value(Integer.class, "select count(*) from custom_login_operate_record"));
     }
+
+    @Test
+    void completesARefusedTransferWhenSentAgain() throws Exception {
+        drain("CUSTOM_ACTIVITY_GIVE_DEPOSIT");
+        MangerErrorSendEmailComponent.errorManagerQueue.clear();
+        customer(98, 980, 9801, "MT4", "c98@example.com", null);
+        transfer("AC1", 9801);
+
+        fundsAnswer(500, "TRADE_TRANS_AGENT_TRANSFER_INFO", "AC1", 9801, "60", null);
+        await("AC1 refused", () -> "0".equals(column("deposit_status", "AC1")));
+        assertEquals(null, column("deposit_ticket", "AC1"));
+        assertEquals(0, value(Integer.class, "select count(*) from custom_login_operate_record where serial = 'AC1'"));
+
+        // sent again: the deposit job puts the row back in processing before the answer comes
+        jdbc.update("update agent_balance_transfer set deposit_status = 1 where serial = 'AC1'");
+        fundsAnswer(200, "TRADE_TRANS_AGENT_TRANSFER_INFO", "AC1", 9801, "60", 4251L);
+        await("AC1 done", () -> "3".equals(column("deposit_status", "AC1")));
+        assertEquals("4251", column("deposit_ticket", "AC1"));
+        // only the refusal is reported, the later success adds nothing
+        assertEquals(1, MangerErrorSendEmailComponent.errorManagerQueue.size());
+        // booked once: the refused attempt added nothing
+        assertEquals(new BigDecimal("60.00"), value(BigDecimal.class, "select cumulative_amount from custom_login where login = 9801"));
+        assertEquals(1, value(Integer.class, "select count(*) from custom_login_operate_record where type = 5 and serial = 'AC1'"));
+        List<JSONObject> gifts = collect("CUSTOM_ACTIVITY_GIVE_DEPOSIT", 1);
+        assertEquals(1, gifts.size());
+        assertEquals("AC1", gifts.get(0).getString("serial"));
+    }
 }
